Tapping the scroll button on the log screen only re-enables auto-scroll, so the list stays put until new log items arrive. On a quiet or paused log the button seems dead. The tap should also bring the newest row into view immediately.

The scroll button's click listener does one thing today: it sets viewModel.scrollState to true. The actual movement happens only in the logcatItems collector, which submits the list and then calls smoothScrollToPosition(items.size - 1) if scrollState is true and the list is not empty. A tap therefore has no visible effect until the flow emits again. If the log is quiet, or collection has been paused, that may take a long time, and the user cannot tell whether the tap registered.

I want the tap to set the flag as before and then scroll to the last row itself. The bounds check and the index arithmetic already sit inside the collector, and the click listener needs the same two things, so I move them into one private helper that takes a row count. The collector keeps passing items.size, because submitList probably applies its result asynchronously and the adapter's own count may lag behind the list just submitted. The listener has no emitted list at hand, so it passes logcatAdapter.itemCount, which is the number of rows the adapter currently holds. I keep the smooth scroll for both paths so that the button moves the list the same way as auto-scroll does.

Take 10 rows, with the user scrolled up to the top. At present a tap sets scrollState to true and the list stays where it is; with the change, the same tap also calls smoothScrollToPosition(9). With an empty adapter the count is 0, so the helper does nothing and never asks for position -1, while the flag is still set and the next non-empty emission scrolls as usual. For the collector, a list of 10 items still leads to position 9 when scrollState is true, and to no scroll when it is false.

A test should fill the adapter, turn scrollState off, tap the button without emitting anything further, and expect both the flag to be true and the last row to be reached. A second case should tap on an empty list and expect no scroll request. It is also worth checking that the scroll started by the tap does not count as a drag, since dragging is what stops auto-scroll.

@@ -53,12 +53,17 @@
         viewModel.logcatItems.onEach { items ->
             logcatAdapter.submitList(items)
             // Follow the newest entry only while auto-scroll is enabled
-            if (viewModel.scrollState && items.isNotEmpty()) {
-                // The last index is size minus one, so with 10 items this scrolls to 9; the
-                // isNotEmpty check keeps the index from being -1.
-                binding.logcat.smoothScrollToPosition(items.size - 1)
-            }
+            if (viewModel.scrollState) scrollToNewest(items.size)
         }.launchIn(uiScope)
+    }
+
+    /**
+     * Scrolls to the last of [itemCount] rows, or does nothing when there are none.
+     */
+    private fun scrollToNewest(itemCount: Int) {
+        // The last index is itemCount minus one, so with 10 rows this scrolls to 9; the check
+        // keeps the index from being -1.
+        if (itemCount > 0) binding.logcat.smoothScrollToPosition(itemCount - 1)
     }
 
     private fun setupClickListeners() {
@@ -86,6 +91,8 @@
 
         binding.scroll.setOnClickListener {
             viewModel.scrollState = true
+            // Scroll right away: the next list may be long in coming when the log is quiet.
+            scrollToNewest(logcatAdapter.itemCount)
         }
     }
 
